When the agent list on the power management screen has no rows, the user sees only blank space. A failed load closes the loading dialog and says nothing. An account without agents and a search that matches nobody look exactly the same, and the only way to load again is to leave the screen and come back.

The screen should say which of the three cases applies and let the user act on it with a tap: load again after a failure or an empty result, or clear a search that found nothing. It must claim nothing while a load is still running, and the agent rows themselves should behave as they do now.

The handler has two outcomes for the agent query. On 375 it puts the delivered list into listAgent, calls InitList and closes the loading dialog. On 376 it only closes the dialog. Nothing records that the query failed and nothing is drawn, so a failed load leaves a screen with a search box and empty space under it.

InitList has a quieter version of the same problem. It builds listCur, stores it in listAgentCur and binds a new PowerManageAdapter whatever the size of the result. If listCur is empty because the account has no agents, or because the search text matches none of them, the list view simply shows nothing. Three different situations therefore share one appearance, and the user can tell neither which one it is nor what to do next.

The cause is that the activity does not keep the outcome of the load. An empty listAgent can mean that the answer has not arrived, that the query failed, or that it succeeded with no agents. I can't separate those by looking at the list, so I need a small piece of state beside it. nLoadState takes LOAD_RUNNING, LOAD_DONE or LOAD_FAILED: GetChildInfo sets the first, and the two message cases set the others before they call InitList.

A boolean for failure would be shorter, but it leaves the running case ambiguous. The handler's own comment says that a query can be typed while loading, and the header comment says that each edit of the search box repeats the filtering. With only a failure flag, typing during the first load would announce that there are no agents before anyone knows that. With three values, GetStatusText returns an empty string while the load runs and the screen makes no claim.

For where the message goes, the obvious candidate is setEmptyView. It needs a view that already sits in the window, so I would have to change the layout or attach a view to the list's parent, whose type this code says nothing about. A toast is easy but disappears, and it gives the user nothing to tap later. A footer of the list view needs neither a layout change nor knowledge of the parent, and a ListView still draws its footer when the adapter has no rows.

A header would shift every row position by one, and onItemClick uses its position to index listAgentCur, so I rule it out. A footer comes after the rows and leaves their positions alone. I also attach it only when there are no rows, which means that a populated list is bound directly to PowerManageAdapter, as it is today, without the wrapping adapter that ListView uses for footers. Anything that reads the adapter of a filled list gets the same object and the same count.

The footer must not reach onItemClick. With listAgentCur empty, a click at position 0 would make the get call fail. I pass false for the selectable argument of addFooterView, so the list does not treat the message as an item, and the TextView has its own click listener. Its action lives in OnStatusClick, apart from the row handling.

InitList runs again and again, so ShowStatus has to be repeatable. It always takes the footer out first and then adds it back only if there is text to show. Without the removal, two edits in a row that match nothing would stack the same view twice. removeFooterView is harmless when the view is not attached. I do this before setAdapter, so the new adapter is wrapped or left plain according to the footer that applies at that moment.

Take a failed load with an empty search box. Today 376 closes the dialog and the area stays blank. With the new code nLoadState becomes LOAD_FAILED, InitList finds no rows, and the footer reads "The agent list could not be loaded. Tap to try again." A tap calls GetChildInfo, which sets LOAD_RUNNING and shows the loading dialog, and then InitList, which takes the old message away. If the second attempt delivers agents, 375 sets LOAD_DONE and the rows appear with no footer.

Now take a load that delivers two agents, with phones "13800001111" and "13900002222" and names that contain no digits, and a search for "777". Today listCur has size 0 and the list goes blank. With the new code the footer reads: No agent matches "777". Tap to clear the search. The tap sets the search box to an empty text, which repeats the filtering, and both agents come back. A search for "138" still yields one row and shows no message, because GetStatusText is only consulted when listCur is empty.

The order of the tests in GetStatusText matters. After a failure with text in the search box, the useful message is the failure, since clearing the search would bring nothing back. The failed state is therefore checked before the empty list, and the no match wording is reached only when listAgent really holds agents. OnStatusClick splits along the same line: an empty listAgent means load again, anything else means clear the search. The typed text survives a reload, and the fresh result is filtered by it as before.

Repeated taps need a little care, because each GetChildInfo starts a thread. The first tap moves the state to LOAD_RUNNING, and OnStatusClick returns at once in that state, so a second tap that is already queued starts no second query. Both outcomes arrive as messages on myhandler, so they run after the tap has been handled and nLoadState is only touched on the main thread. This relies on DBUtil sending either 375 or 376 for every call, which the handler already assumes when it closes the dialog, but it is worth checking there.

The texts are plain constants and a short concatenation in the activity. String resources would be the better home if the app is translated, and moving them later is simple because each text is produced in one place. The padding is given in dp and converted with the display density, so 24 becomes 48 pixels at density 2. The text size is in sp and follows the user's font setting.

PowerTest already opens this activity, so tests can go there. They should send 376 through myhandler and expect the failure text, then send 375 with an empty list and expect the no agents text, and 375 with two agents and expect no footer at all. A search that matches nobody should show its text once even after two such edits, and a tap should empty the search box and restore both rows. One more case should call for no message when the search text changes before any result has arrived.

@@ -5,6 +5,10 @@
  * full list in listAgent and calls InitList, which filters that list by the search text into
  * listAgentCur and rebinds the list view. Each edit of the search box repeats the filtering. Item
  * taps read from listAgentCur, so tapped positions always match the rows currently shown.
+ *
+ * When there are no rows to show, InitList puts a message in the list instead. It tells a failed
+ * load, an account without agents and a search without matches apart, and tapping it loads the list
+ * again or clears the search, whichever can bring rows back.
  */
 package com.talnevan.lchb;
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +33,35 @@
 
 public class PowerManageActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * Progress of the agent query, kept in nLoadState. An empty listAgent means that there are no
+     * agents only in LOAD_DONE; in the other two states no usable answer has arrived.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 16;
+
+    private static final String TEXT_FAILED = "The agent list could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_AGENT = "There are no agents yet. Tap to load the list again.";
+
     private DBUtil dbUtil;
 
     private TextView mTvBack;
     private TextView mTvHistory;
     private EditText mEtFind;
     private ListView listView;
+    /**
+     * Message shown in place of the rows. It is a footer of listView only while there are no rows,
+     * so a filled list is bound to its adapter alone.
+     */
+    private TextView mTvStatus;
+    /**
+     * One of the LOAD_ values; read and written on the main thread only.
+     */
+    private int nLoadState = LOAD_RUNNING;
     /**
      * Full list as delivered by the handler; it is never filtered in place, so clearing the search
      * brings every agent back.
@@ -93,6 +121,8 @@
         listView = (ListView) findViewById(R.id.listchild);
         listView.setOnItemClickListener(this);
 
+        InitStatusView();
+
         GetChildInfo();
     }
 
@@ -121,6 +151,25 @@
         });
     }
     
+    private void InitStatusView()
+    {
+        // Padding is set in pixels, so the dp value is scaled; e.g. 24 dp is 48 px at density 2.
+        float fDensity = getResources().getDisplayMetrics().density;
+        int nPadding = (int) (STATUS_PADDING_DP * fDensity);
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(STATUS_TEXT_SP);
+        mTvStatus.setPadding(nPadding, nPadding, nPadding, nPadding);
+        mTvStatus.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                OnStatusClick();
+            }
+        });
+    }
+
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
     {
         // The chosen agent reaches PowerActivity through its static sAgent field, set before the
@@ -133,6 +182,7 @@
     
     private void GetChildInfo()
     {
+        nLoadState = LOAD_RUNNING;
         LoadingUtil.Loading_show(this);
 
         // The query runs off the UI thread; its result comes back as a message to myhandler, which
@@ -171,8 +221,67 @@
         }
 
         listAgentCur = listCur;
+
+        // The footer is settled before the adapter is set, so that the list view wraps the new
+        // adapter only when there is a message to show.
+        ShowStatus(listCur.isEmpty() ? GetStatusText(sFind) : "");
+
         PowerManageAdapter adapter = new PowerManageAdapter(this, R.layout.layoutpowermanage, listCur);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Explains why there are no rows. Returns an empty text while the query is still running,
+     * because nothing is known about the agents yet.
+     */
+    private String GetStatusText(String sFind)
+    {
+        if (nLoadState == LOAD_RUNNING)
+            return "";
+
+        // Checked before the search text: after a failure, clearing the search brings nothing back.
+        if (nLoadState == LOAD_FAILED)
+            return TEXT_FAILED;
+
+        if (listAgent.isEmpty())
+            return TEXT_NO_AGENT;
+
+        return "No agent matches \"" + sFind + "\". Tap to clear the search.";
+    }
+
+    /**
+     * Shows the text as the only entry of the list, or takes the message away when it is empty.
+     */
+    private void ShowStatus(String sStatus)
+    {
+        // Always removed first; adding the same footer again would make it appear twice.
+        listView.removeFooterView(mTvStatus);
+
+        if (sStatus.isEmpty())
+            return;
+
+        mTvStatus.setText(sStatus);
+        // Not selectable, so the message never reaches onItemClick, which has no row for it.
+        listView.addFooterView(mTvStatus, null, false);
+    }
+
+    private void OnStatusClick()
+    {
+        // A second tap may already be queued when the first one starts the query.
+        if (nLoadState == LOAD_RUNNING)
+            return;
+
+        if (listAgent.isEmpty())
+        {
+            // GetChildInfo marks the query as running, so InitList then removes the old message.
+            GetChildInfo();
+            InitList();
+        }
+        else
+        {
+            // The text watcher sees this edit and brings all the rows back.
+            mEtFind.setText("");
+        }
     }
 
     /**
@@ -197,6 +306,7 @@
                         // Replaces the whole list and reapplies the current search text, so a
                         // query typed while loading still filters the result.
                         listAgent = temp;
+                        nLoadState = LOAD_DONE;
                         PowerManageActivity.this.InitList();
                         LoadingUtil.Dialog_close();
                     }
@@ -204,9 +314,13 @@
 
                 // child info failed
                 case 376:
-                {
-                    LoadingUtil.Dialog_close();
-                }
+                    {
+                        // Nothing was delivered; InitList shows the failure and offers a new try.
+                        nLoadState = LOAD_FAILED;
+                        PowerManageActivity.this.InitList();
+                        LoadingUtil.Dialog_close();
+                    }
+                    break;
             }
 
         }
